The share tests accept more than they claim to. The Facebook test's comment says it waits for exactly one new post, yet a duplicate post would go unnoticed. The held-share test never checks what the released post says. The no-base-activity test checks neither the post's content nor that the user flow stayed closed. Both non-Facebook states also run in one loop on one application, so the second state inherits the first one's launcher and game. Every share path should prove it sends one correct post, and each state should run on its own.

Every share test in this class follows the same pattern. It takes the post count, clicks the game view through `share`, and waits with `waitFor(() -> posts() == before + 1)`. That wait only proves the count was `before + 1` at some moment it was polled. Posts reach the server asynchronously, so a second post sent a little later by the same click arrives after the condition has already passed, and nothing looks again. The comment in the Facebook test says "this waits for exactly one new post", which the code does not deliver.

A concrete case shows the gap. Say the server already holds three posts, so `before` is 3, and a Facebook-registered player's share wrongly posts twice, with the second post trailing the first. With the present lines, `waitFor` sees 4 and returns. `getJSONObject(3)` reads the first post, the message and `app_id` checks pass, and the test is green. If both posts land before the first poll, the count jumps straight to 5 and `== 4` never holds, so the test fails only by timing out, which says nothing about a duplicate.

The held-share test already knows how to check that a count stays put. It sleeps 100 ms, idles the main looper and asserts the count, and it does this twice. The Facebook and no-base-activity tests never do it after their post. I want one way of saying "exactly one new post" that every share path uses. It waits until the count has grown past `before`, then runs the sleep-and-idle settle, asserts the count is `before + 1`, and returns the post at index `before`. Waiting for `posts() > before` rather than `== before + 1` matters. If two posts arrive together, the wait ends at once and the following `assertEquals(before + 1, posts())` fails with a plain message, 4 expected and 5 found, instead of a timeout. In the trailing-duplicate example above, the settle lets the second post land, the count reads 5, and the test fails as it should.

The settle step gets its own helper too, because the held-share flow needs it without a post. It checks that nothing is sent before the user flow returns, and that nothing more is sent after a second result. The comment explaining why the sleep and idle are there moves onto that helper. Its meaning is unchanged: an unchanged count shows the share is held back, not merely slow.

The second weakness is content. Only the Facebook test reads `message` and `app_id`. The held share, released by `receiveResult(flow, RESULT_OK, null)`, is only counted. A held share that is rebuilt wrongly when it is released would pass, for example one missing its message or carrying another app id. The same goes for the no-base-activity path. I'll put the two field checks, "I finished run 1 in Road Rush!" and 101, into a helper and run it on the post returned by the exactly-one helper in all three paths. The message is probably built by the game from its own run, not from the registration path. Each path shares once from a freshly launched game, so expecting the same text everywhere is the intended behaviour.

The third weakness is the loop over `Player.NOT_REGISTERED` and `Player.REGISTERED`. Both iterations share one application, one `app` and one server reference. The second `launch()` builds a new `MainActivity` and `GameActivity` while the first pair is still alive, never destroyed, and `mainController` is simply overwritten. Which activity counts as the base activity during the second iteration then depends on how creation of a second launcher interacts with the first, and that is not what the test means to exercise. Anything the first share left behind also carries into the second. When an assertion fails, the report does not say which state failed, since both run under one test name.

Robolectric gives each test method a fresh application, and `setUp` runs again for each one. So the clean fix is two test methods, one per state, each calling a shared private helper with the state. The helper keeps every existing check. The flow intent targets `YGNativeUserFlowActivity` and carries "nuf_fb" under `EXTRA_FLOW`. The count stays at `before` until the result arrives. The result releases one post. A second `onActivityResult` on `REQUEST_CODE_USER_FLOW` does not post again. The post content check is new. I considered keeping the loop and destroying `mainController` at the end of each iteration. But the no-base-activity test shows that destroying the launcher clears the base activity, so a cleanup step inside the loop would itself change the conditions under test. Separate methods avoid that entirely.

The no-base-activity test also claims in its comment that the share "posts without opening the user flow", but it only checks the post count. After the exactly-one check and the content check, I'll assert that `shadowOf(game).getNextStartedActivity()` is null. The Facebook test already uses this to show the user flow was skipped. `launch()` starts nothing from the game itself, so a non-null value here could only come from the share.

The `share` helper has a quieter hole. Its comment explains that without idling, child 0 would be the loading layout and the click would share nothing. But it clicks child 0 without checking what it is. If the switch to the game view ever needed more than one idle, the Facebook and no-base-activity tests would fail by timing out in `waitFor`, far from the cause. I'll make `share` assert that child 0 is a `GameRuntimeView` before clicking. `GameRuntimeView` is already imported and used in the first test, so this needs no new import and gives a direct failure at the real point.

The helpers that sleep and read JSON throw checked exceptions, so they declare `throws Exception`. The no-base-activity test gains the same declaration, as the other post-reading tests already have it. The held-share test name becomes two names, one per registration state. No other file calls test methods, so nothing outside the class depends on the old name. The class comment says each test counts posts first and waits for the count to grow. That becomes incomplete once every test also confirms that no further post follows, so I'll extend that sentence.

Edge cases: the server is shared and never assumed empty. Every helper works from a `before` count taken immediately before the click, and the post is read at index `before`, which stays correct whatever earlier tests left in the list. The 100 ms settle keeps the value already used in this class. The menu, loading-screen and `doAction` tests do not touch posting and stay as they are.

After the change, each share test pins down four things. A share sends exactly one post, so a duplicate fails whether it arrives together with the first post or after it. That post carries the expected message and app id on every path. The user flow opens only for non-Facebook players with a base activity. Each registration state is checked on its own application, under its own test name.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the game through the launcher and check what a share does. launch
  * builds MainActivity, takes the intent it started and builds GameActivity from it; share clicks
  * the game view once the looper has run. Outcomes are read from the PlatformServer's Facebook post
- * list, which posts reach asynchronously. Each test therefore counts posts first and waits for the
- * count to grow. The player's registration state on the application, and whether a base activity
+ * list, which posts reach asynchronously. Each test therefore counts posts first, waits for the
+ * count to grow and then gives a further post time to arrive, so that a share is shown to post
+ * exactly once. The player's registration state on the application, and whether a base activity
  * exists, decide whether a share posts at once or waits for the user flow.
  */
 package com.telsatia.roadrush.activity;
@@ -82,11 +83,44 @@
 		// Idling first lets the loading layout be replaced by the game view; without this, child 0
 		// would be the loading layout and the click would share nothing.
 		ShadowLooper.idleMainLooper();
-		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// Checked here so that a share that cannot happen fails at once instead of timing out in a
+		// wait for a post.
+		assertTrue(content.getChildAt(0) instanceof GameRuntimeView);
+		content.getChildAt(0).performClick();
 	}
 
 	private int posts() {
 		return server.getFacebookPosts().length();
+	}
+
+	/**
+	 * Waits for the count to grow past before, then checks that it settles at exactly one more, and
+	 * returns that post. Waiting for any growth lets two posts arriving together fail on the count
+	 * instead of timing out.
+	 */
+	private JSONObject onePostSince(int before) throws Exception {
+		waitFor(() -> posts() > before);
+		assertPostCountStays(before + 1);
+		return server.getFacebookPosts().getJSONObject(before);
+	}
+
+	/**
+	 * The sleep and idle give a wrongly sent post time to arrive, so an unchanged count shows that
+	 * no further post was sent, not merely that it is slow.
+	 */
+	private void assertPostCountStays(int expected) throws Exception {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, posts());
+	}
+
+	/**
+	 * Every share path, held or not, must post the same game share.
+	 */
+	private void assertSharePost(JSONObject post) throws Exception {
+		assertEquals("I finished run 1 in Road Rush!", post.getString("message"));
+		assertEquals(101, post.getInt("app_id"));
 	}
 
 	@Test
@@ -134,47 +168,50 @@
 		GameActivity game = launch();
 		int before = posts();
 		share(game);
-		// Posting is asynchronous, so this waits for exactly one new post.
-		waitFor(() -> posts() == before + 1);
-		JSONObject post = server.getFacebookPosts().getJSONObject(before);
-		assertEquals("I finished run 1 in Road Rush!", post.getString("message"));
-		assertEquals(101, post.getInt("app_id"));
+		// Posting is asynchronous, so this waits for the new post and then checks that no second
+		// one follows.
+		assertSharePost(onePostSince(before));
 		// No activity was started, so a Facebook player skips the user flow.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
-	public void otherPlayersPostTheHeldShareOnceTheUserFlowReturns() throws Exception {
-		// Both non-Facebook states must route the share through the user flow, started with the
-		// flow extra "nuf_fb".
-		for (int state : new int[] { Player.NOT_REGISTERED, Player.REGISTERED }) {
-			app.getPlayer().setRegistrationState(state);
-			GameActivity game = launch();
-			int before = posts();
-			share(game);
-			Intent flow = shadowOf(game).getNextStartedActivity();
-			assertEquals(YGNativeUserFlowActivity.class.getName(), flow.getComponent().getClassName());
-			assertEquals("nuf_fb", flow.getStringExtra(YGBaseActivity.EXTRA_FLOW));
-			// The sleep and idle give a wrongly sent post time to arrive, so an unchanged count
-			// shows that the share is held back, not merely slow.
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			assertEquals(before, posts());
-
-			// Returning RESULT_OK from the flow releases the held share.
-			shadowOf(game).receiveResult(flow, Activity.RESULT_OK, null);
-			waitFor(() -> posts() == before + 1);
-			// A second result on the user-flow request code must not post again; the count is
-			// expected to stay at one more than before.
-			game.onActivityResult(YGBaseActivity.REQUEST_CODE_USER_FLOW, Activity.RESULT_OK, null);
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			assertEquals(before + 1, posts());
-		}
-	}
-
-	@Test
-	public void withoutBaseActivityTheShareIsPostedAtOnce() {
+	public void unregisteredPlayerPostsTheHeldShareOnceTheUserFlowReturns() throws Exception {
+		assertShareHeldUntilUserFlowReturns(Player.NOT_REGISTERED);
+	}
+
+	@Test
+	public void registeredPlayerPostsTheHeldShareOnceTheUserFlowReturns() throws Exception {
+		assertShareHeldUntilUserFlowReturns(Player.REGISTERED);
+	}
+
+	/**
+	 * Both non-Facebook states must route the share through the user flow, started with the flow
+	 * extra "nuf_fb". Each state has its own test, so it runs on a fresh application with a single
+	 * launcher and game.
+	 */
+	private void assertShareHeldUntilUserFlowReturns(int state) throws Exception {
+		app.getPlayer().setRegistrationState(state);
+		GameActivity game = launch();
+		int before = posts();
+		share(game);
+		Intent flow = shadowOf(game).getNextStartedActivity();
+		assertEquals(YGNativeUserFlowActivity.class.getName(), flow.getComponent().getClassName());
+		assertEquals("nuf_fb", flow.getStringExtra(YGBaseActivity.EXTRA_FLOW));
+		// The share is held back while the user flow is open.
+		assertPostCountStays(before);
+
+		// Returning RESULT_OK from the flow releases the held share, once and with its content.
+		shadowOf(game).receiveResult(flow, Activity.RESULT_OK, null);
+		assertSharePost(onePostSince(before));
+		// A second result on the user-flow request code must not post again; the count is expected
+		// to stay at one more than before.
+		game.onActivityResult(YGBaseActivity.REQUEST_CODE_USER_FLOW, Activity.RESULT_OK, null);
+		assertPostCountStays(before + 1);
+	}
+
+	@Test
+	public void withoutBaseActivityTheShareIsPostedAtOnce() throws Exception {
 		GameActivity game = launch();
 		// Destroying the launcher clears the application's base activity, and without it the share
 		// posts without opening the user flow.
@@ -182,7 +219,9 @@
 		assertNull(app.getBaseActivity());
 		int before = posts();
 		share(game);
-		waitFor(() -> posts() == before + 1);
+		assertSharePost(onePostSince(before));
+		// No activity was started, so the user flow stayed closed.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
